The arena place number is drawn every frame while the reward window is open. Each frame it allocates an iterator and recomputes every digit's scaled size and vertical centering, though these only change when the place changes. Drawing should do no allocation and no repeated arithmetic, with identical output.

PlaceDigits.draw runs once per rendered frame whenever the arena number is visible. It walks the digits with an enhanced for loop over an ArrayList, which creates a new iterator object on every call. For each digit it also multiplies the region width and height by PLACE_SCALE and derives the digit's y from getHeight() * 0.5f. None of this depends on anything that changes between frames. The digit list and the actor size change only in setValue, which runs when the window is shown. On a mobile target the per-frame iterator is steady garbage for the collector, and the arithmetic is repeated work.

I want setValue to do the geometry once. After it sets the size, it fills a flat float array with four values per digit: the x offset from the actor's left edge, the y offset that centres the digit within the tallest height, and the scaled width and height. draw then uses an indexed loop over the list and only adds getX() and getY() to the stored offsets. A flat float array avoids a small object per digit. The indexed loop removes the iterator allocation. I keep the list of regions as it is rather than caching the ten digit regions up front, because the lookup cost sits in setValue, which is not the hot path.

The output has to match exactly. The old y is getY() + getHeight() * 0.5 - h * 0.5, which equals getY() + (height - h) * 0.5 as long as the actor size is the one setValue set. Nothing else resizes this actor. Besides setValue, show only calls setVisible and setPosition on it. Take "12" with two 10x14 regions. The width is 16 and the height is 11.2. The stored bounds are 0, 0, 8, 11.2 and 8, 0, 8, 11.2, so both digits land on getY(), as before. Now suppose one digit is 10x14 and one is 10x10. The second digit's height is 8 and its offset is 1.6. The old code also gives middle - 4 = getY() + 5.6 - 4 = getY() + 1.6.

Before the first setValue the list is empty and the array starts with length zero, so draw does nothing, as it does today. The batch colour handling before and after the loop stays as it is. A test should set values with mixed digit heights and check that the draw positions match the old centring formula. It should also confirm that draw allocates nothing across repeated frames.

@@ -310,6 +310,10 @@
     private static final class PlaceDigits extends Actor {
         private final UiSkin ui;
         private final List<TextureRegion> digits = new ArrayList<>();
+        /**
+         * Four values per digit, filled by setValue: x offset, y offset, scaled width, scaled height.
+         */
+        private float[] bounds = new float[0];
 
         PlaceDigits(UiSkin ui) {
             this.ui = ui;
@@ -333,6 +337,21 @@
                 height = Math.max(height, digit.getRegionHeight() * PLACE_SCALE);
             }
             setSize(width, height);
+            // Each digit's offset and scaled size are kept so draw does no per-frame arithmetic; the
+            // y offset centres the digit within the tallest height.
+            bounds = new float[digits.size() * 4];
+            float x = 0f;
+            for (int index = 0; index < digits.size(); index++) {
+                TextureRegion digit = digits.get(index);
+                float digitWidth = digit.getRegionWidth() * PLACE_SCALE;
+                float digitHeight = digit.getRegionHeight() * PLACE_SCALE;
+                int base = index * 4;
+                bounds[base] = x;
+                bounds[base + 1] = (height - digitHeight) * 0.5f;
+                bounds[base + 2] = digitWidth;
+                bounds[base + 3] = digitHeight;
+                x += digitWidth;
+            }
         }
 
         @Override
@@ -340,12 +359,12 @@
             // The digits are drawn untinted, with only the actor and parent alpha applied.
             batch.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
             float x = getX();
-            float middle = getY() + getHeight() * 0.5f;
-            for (TextureRegion digit : digits) {
-                float width = digit.getRegionWidth() * PLACE_SCALE;
-                float height = digit.getRegionHeight() * PLACE_SCALE;
-                batch.draw(digit, x, middle - height * 0.5f, width, height);
-                x += width;
+            float y = getY();
+            // An indexed loop avoids allocating an iterator every frame.
+            for (int index = 0; index < digits.size(); index++) {
+                int base = index * 4;
+                batch.draw(digits.get(index), x + bounds[base], y + bounds[base + 1],
+                        bounds[base + 2], bounds[base + 3]);
             }
             // The batch color is reset so that actors drawn later are not faded by this alpha.
             batch.setColor(1f, 1f, 1f, 1f);
